On the registration screen, Continue can act on a building other than the one the user picked. If the selection changes while building data is loading, the reply is applied to the new selection. If a country switch loads its client but the theme request fails, the old states and buildings stay on screen while Continue uses the new ones. A state without buildings crashes Continue.

The tapped building must decide the next screen, and the lists must always match the loaded client, in the previous theme if the new one fails. With no building listed, Continue should do nothing.

The screen finds the chosen building by two loose numbers, positionState and position, and resolves them through clientModel.listState each time it needs the building. That only works if three things move together: the two indexes, the model, and what the spinners show. In the present lines they move separately, and each way they can drift apart gives the user a wrong building or an exception.

The first drift is in time. callListingAPI sends the id found at the moment of the tap, but the building branch of update looks the building up again with whatever positionState and position hold when the reply arrives. Nothing in these lines ties the reply to the request, and the spinners probably stay usable while the progress bar is up.

Take a state whose building rows are 0 and 1. The user taps Continue on row 0, so the id of row 0 goes out, and then picks row 1 before the reply. Today cbreConfig stores the data of row 0, while proceedToNextStep receives buildingList.get(1). If the two buildings differ in the settings that method looks at, the next screen is chosen for the wrong building. With the new lines the building at row 0 is kept in requestedBuilding when the request is made, and that object is what proceedToNextStep gets.

The second drift is in the model. A good client reply assigns clientModel at once and then calls makeCallToThemeAPI, but the spinners are rebuilt only by initializeControls in the success branch of the theme reply. If that reply is an error, showError runs and the spinners are not rebuilt. The user still sees the previous country's states, while every index now points into the new client's list.

With values: the previous country has four states and the user is on the last, so positionState is 3. The new country's reply has one state, and its theme reply has status "error". Continue now evaluates listState.get(3) on a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be long enough there is no crash, and a building the user has never seen on screen is requested instead, which is worse. With the new lines the state spinner is refilled as soon as the client reply lands, so the screen shows the one new state with its buildings, and position is 0.

The third drift is an empty list. callListingAPI returns early when there are no states, but a state with an empty buildingList passes that check, and buildingList.get(i) throws for any i. The same early return hides another oddity: when a new client has no states, setStateSpinner skips setBuildingSpinner, so the building spinner keeps the previous client's names although Continue ignores them.

I want one source for "the building in this row", and it should be the list the spinner was filled from. So shownBuildings replaces positionState. setBuildingSpinner fills it and sets the adapter in the same call, and it also puts position back to 0, because a fresh adapter starts on its first row. After that an index from the spinner can only refer to the list that is displayed, whatever has happened to clientModel since. findShownBuilding turns a row into a building, or null when the row does not exist, and callListingAPI uses that null to do nothing, just as it already does for a client without states.

setStateSpinner then calls setBuildingSpinner(0) in every case, not only when the state row is hidden. A visible state spinner probably still reports its initial selection later and fills the same buildings a second time. That costs one more adapter and changes nothing the user sees, and it closes the gap in which the state list is new and the building list is old. For a client with no states, index 0 is out of range of listState, so the building list simply ends up empty.

I considered disabling the spinners while a request runs. It would cover the first drift, but not the failed theme or the empty state, and it would add a second piece of screen state that every reply path has to restore. I also considered holding the new client back until its theme arrives and dropping it on an error. That keeps screen and model in step, but by then the new client's token is already in cbreConfig, so the user would be choosing from the old buildings with the new client's credentials. Showing the new client's buildings is the honest result of a client request that succeeded.

That choice forces a change in the theme branch. Today themeModel is overwritten before the status is checked, so after an error the field holds the rejected reply, which probably lacks usable colours. Since the spinners are now refilled from a client reply using themeModel, a second country switch after a failed theme would build its adapters from that object. The reply therefore goes into a local variable first and becomes themeModel only when it is good. The error message shown and the saving of a good theme stay as they are.

A reply can also arrive when requestedBuilding is null, for instance when the activity is recreated while a request is running and the new instance picks up the answer. Today such a reply is resolved through the current indexes, and I keep that by falling back to the row now selected. If no building is listed either, the data is still stored but no screen is opened, where the present lookup would throw. requestedBuilding is cleared on every building reply, errors included, so a later reply is never judged by an old tap.

One limit remains. If two building requests are ever outstanding together, the first reply is matched with the later tap and the second falls back to the selected row. The progress bar is probably what prevents this in normal use. Matching replies by id would be stricter, but I have not checked that every reply carries the id in the same form as the request, so I leave that alone.

Callers are not affected. The splash and walkthrough screens start this one through getIntent, whose signature and extras do not change, and the registration test passes null for both the configuration list and the selected configuration. The request body keeps its keys and its building id, so the server sees nothing new.

Tests should pin down the three drifts. One taps Continue on a building without a PIN, selects a PIN building, delivers the reply, and expects the first building's next screen. One delivers a good client reply followed by an error theme, and expects the spinners to list the new client and Continue to request its first building. One uses a state with an empty building list and expects Continue neither to throw nor to show the progress bar. A client with no states should leave the building spinner empty.

@@ -2,11 +2,12 @@
  * Lets the user pick a country configuration, a state and a building, then loads that building's
  * data and starts BuildingPinActivity or ActivityChooseTenant. Country entries come from intent
  * extras. Choosing another country stores and applies that configuration and requests the client's
- * buildings; a good client reply chains into a theme request, and a good theme reply rebuilds the
- * screen through initializeControls. Replies reach update from three notifier singletons, which
- * are registered in onCreate and removed in onDestroy. The continue button is subscribed in
- * onResume and disposed in onPause, and it requests data for the building picked in the state and
- * building spinners.
+ * buildings; a good client reply refills the state and building spinners and chains into a theme
+ * request, and a good theme reply rebuilds the screen through initializeControls. Replies reach
+ * update from three notifier singletons, which are registered in onCreate and removed in
+ * onDestroy. The continue button is subscribed in onResume and disposed in onPause, and it
+ * requests data for the building picked in the state and building spinners. That building is
+ * remembered until its reply arrives, so changing the spinners meanwhile does not affect it.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -84,15 +85,25 @@
     private Spinner countrySpinner;
     private CustomTextView continueBtn;
     /**
-     * Index into clientModel.listState of the state whose buildings fill the building spinner. It
-     * is set only by setBuildingSpinner, and it pairs with position to find the chosen building.
-     */
-    private int positionState;
+     * The buildings listed in the building spinner, in row order. Only setBuildingSpinner changes
+     * it, together with the spinner's adapter, so position always refers to a row of this list.
+     */
+    private final List<BuildingModel> shownBuildings = new ArrayList<>();
+    /**
+     * The building of the last data request, or null when no reply is awaited. The spinners may
+     * change while the request runs, so the reply is applied to this building and not to the
+     * current selection.
+     */
+    private BuildingModel requestedBuilding;
+    /**
+     * The client whose states fill the state spinner. Replacing it must be followed by
+     * setStateSpinner, so that the rows on screen and this model stay in step.
+     */
     private ClientModel clientModel;
     private ThemeModel themeModel;
     /**
-     * Index chosen in the building spinner. It is sent as the building index when continue is
-     * tapped and is read again when the building data returns.
+     * Row chosen in the building spinner, an index into shownBuildings. It tells which building
+     * to request when continue is tapped.
      */
     private int position = 0;
     private ProgressBar progressBar;
@@ -126,15 +137,18 @@
     }
 
     private void callListingAPI(int i) {
-        // With no states there is no building to choose, so continue does nothing.
-        if (clientModel.listState.isEmpty()) return;
+        // With no states, or a state without buildings, there is nothing to choose, so continue
+        // does nothing.
+        BuildingModel building = findShownBuilding(i);
+        if (building == null) return;
         // The progress bar shown here also makes the continue handler ignore taps until update
         // hides it.
         AppUiUtils.runIfNetworkAvailable(this, () -> {
+            requestedBuilding = building;
             progressBar.setVisibility(View.VISIBLE);
             JSONObject jsnobject = new JSONObject();
             try {
-                jsnobject.put("buildingid", clientModel.listState.get(positionState).buildingList.get(i).buildingID);
+                jsnobject.put("buildingid", building.buildingID);
                 jsnobject.put("action", "getBuildingData");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -234,15 +248,29 @@
     }
 
     /**
-     * Rebuilds the building list for the state at position and records that state in positionState
-     * for later lookups.
+     * Returns the building in the given row of the building spinner, or null when the spinner has
+     * no such row, as with a state that has no buildings.
+     */
+    private BuildingModel findShownBuilding(int row) {
+        return row < shownBuildings.size() ? shownBuildings.get(row) : null;
+    }
+
+    /**
+     * Rebuilds the building list for the state at position and selects its first row. A position
+     * past the last state, as with a client that has no states, leaves the list empty.
      */
     private void setBuildingSpinner(int position) {
+        shownBuildings.clear();
+        if (position < clientModel.listState.size()) {
+            shownBuildings.addAll(clientModel.listState.get(position).buildingList);
+        }
+        // A new adapter starts on its first row, so a row chosen in the previous list must not
+        // survive until the spinner reports its selection.
+        this.position = 0;
+
         List<CharSequence> listBuildings = new ArrayList<>();
-        positionState = position;
-        for (BuildingModel buildingModel : clientModel.listState.get(position).buildingList) {
+        for (BuildingModel buildingModel : shownBuildings) {
             listBuildings.add(buildingModel.buildingName);
-
         }
         ThemedSpinnerAdapter buildinAdapter = new ThemedSpinnerAdapter(listBuildings, themeModel);
         buildingSpinner.setAdapter(buildinAdapter);
@@ -286,14 +314,15 @@
         ThemedSpinnerAdapter stateAdapter = new ThemedSpinnerAdapter(listStates, themeModel);
         stateSpinner.setAdapter(stateAdapter);
 
-        // With no country choice and at most one state, the state row is hidden. The only state's
-        // buildings are then loaded here directly instead of waiting for a state pick.
+        // With no country choice and at most one state, the state row is hidden.
         if (isCountryHidden && listStates.size() <= 1) {
             rlState.setVisibility(View.GONE);
-            if (!listStates.isEmpty()) {
-                setBuildingSpinner(0);
-            }
-        }
+        }
+
+        // The first state's buildings are loaded here directly instead of waiting for a state
+        // pick, so the building spinner never keeps rows of a previous client. Without states it
+        // is emptied.
+        setBuildingSpinner(0);
     }
 
     /**
@@ -457,18 +486,25 @@
         if (observable instanceof BuildingDataNotifier) {
             // Any building reply ends the wait, whether it is an error or data.
             progressBar.setVisibility(View.GONE);
+            // The reply belongs to the building that was requested, even if another one has been
+            // picked since. Without a remembered request, for example when the activity was
+            // recreated while waiting, the row chosen now is used.
+            BuildingModel building = requestedBuilding != null ? requestedBuilding : findShownBuilding(position);
+            requestedBuilding = null;
             if (data == null) {
                 showError(getString(R.string.error));
                 return;
             }
             BuildingDataModel buildingDataModel = (BuildingDataModel) data;
             // The status is compared without regard to case. On success, the data is saved to
-            // cbreConfig and the next screen is chosen using positionState and position.
+            // cbreConfig and the next screen is chosen for the building found above.
             if (buildingDataModel.status.equalsIgnoreCase("error")) {
                 showError(buildingDataModel.message);
             } else {
                 cbreConfig.setBuildingData(buildingDataModel);
-                proceedToNextStep(clientModel.listState.get(positionState).buildingList.get(position), buildingDataModel);
+                if (building != null) {
+                    proceedToNextStep(building, buildingDataModel);
+                }
             }
         }
         if (observable instanceof ClientDataNotifier) {
@@ -482,6 +518,9 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 clientModel = clientResponse;
+                // The spinners follow the new client at once. If the theme request fails, nothing
+                // else would replace the previous client's states and buildings on screen.
+                setStateSpinner();
                 // A new UserModel holding only the auth token replaces the one in cbreConfig.
                 UserModel userModel = new UserModel();
                 userModel.authToken = clientModel.authToken;
@@ -490,13 +529,15 @@
             }
         }
         if (observable instanceof ThemeDataNotifier) {
-            // The theme reply becomes the current themeModel, and on success it is saved before
-            // the screen is rebuilt with it.
-            themeModel = (ThemeModel) data;
+            // Only a good theme reply becomes the current themeModel, and it is saved before the
+            // screen is rebuilt with it. After an error the previous theme stays in use, because
+            // the state and building spinners are still filled with it.
+            ThemeModel themeResponse = (ThemeModel) data;
             progressBar.setVisibility(View.GONE);
-            if (themeModel.status.equalsIgnoreCase("error")) {
-                showError(themeModel.message);
+            if (themeResponse.status.equalsIgnoreCase("error")) {
+                showError(themeResponse.message);
             } else {
+                themeModel = themeResponse;
                 cbreConfig.setThemeModel(themeModel);
                 // Reset so that the selection fired when initializeControls rebuilds the country
                 // spinner is again only recorded.
